A Virtual Terminal payment request accepts any text as its amount and any number as its container, and offers no way to learn that one of them is unusable. An app that forgets the container, passes the ID of a view that has none, or formats the amount as "1,050.00" gets no hint from the request. Let an app ask a filled-in request what is wrong with its amount and container, with a distinct answer for each kind of mistake, so it can correct them before submitting. Setters must keep accepting what they accept today, and nothing should be blocked automatically.

The request is a plain holder for the details of a Virtual Terminal payment. setAmount takes a String and assigns it to the field, and its comment only says that the amount is pre tip and pre surcharge. It does not say what the text should look like. The container is an int that starts at 0, and the comment on that field says 0 is the default when no container resource has been set. So the class already has a notion of a container that was never chosen, but it gives that notion no name and offers no question an app could ask about it.

The need follows from that. An app builds the request, hands it to Mintegrate.submitVTPayment together with a VTPaymentCallback, and only then can anything come of a bad value. How the submission code treats a missing container or an odd amount is something I would still have to check. Whatever it does, the request holds the values and is the natural place to say early that they cannot work.

I want one question that reports everything at once. If the app learns only that something is wrong, it has to repeat the checks to find out what. If the first mistake ends the check, a developer who forgot the container and also formatted the amount badly fixes one and then runs into the other. So findInputProblems returns a set of InputProblem values, empty when there is nothing to say. An EnumSet suits this, since it iterates in declaration order and the answer is therefore stable.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it because setAmount stores any string today, and an app may pass an empty amount first and fill it in later. The constructor that reads a Parcel probably goes through the same setters, so a half-filled request that survives a trip through a Parcel now could begin to fail on the way back. A separate question leaves all of that alone, and an app that never asks it sees no difference.

Another option is to turn the amount into a BigDecimal. That would change what getters and setters deal in, and existing callers have to keep compiling. A second setter with the same name would also make a literal null argument ambiguous. The amount stays a String, and I parse it only while answering the question.

For the amount, I separate three mistakes because they call for different corrections. Null or blank text is AMOUNT_MISSING. Text that is not a plain decimal is AMOUNT_MALFORMED. A plain decimal that is zero or negative is AMOUNT_NOT_POSITIVE. At most one of them can hold at a time, so a small private helper returns the first that applies, or null when the amount is fine.

I do not want to lean on the BigDecimal constructor alone to decide what is well formed. It accepts exponents such as "1e3" and also digits from other scripts, which is exactly what String.format can produce under some device locales. Neither is what I would expect a payment page to take. A pattern spelled out as [0-9] is stricter and does not depend on how the platform's regex engine reads \d, which on Android may cover more than ASCII. Once the pattern matches, the BigDecimal constructor has nothing left to reject, so no exception handling is needed around it.

The pattern lets a leading minus through on purpose. Without it "-5.00" would be called malformed, and the developer would look for a formatting fault when the real mistake is the sign. The request has setRefund for the direction of the money, so I read the amount as a size that stays positive for a refund too, and the enum comment says so. That reading is an inference from the separate refund flag, and it only affects the advice given, not what is stored.

Take an amount of "1,050.00" and a container that was never set. Under the present lines setAmount stores the text, the container remains 0, and nothing on the request distinguishes this from a good one. Under the new lines the pattern fails at the comma, the container equals NO_CONTAINER, and the set holds AMOUNT_MALFORMED and CONTAINER_MISSING in that order. With "10.50" and a real layout ID, the pattern matches, the signum is 1, neither container comparison holds, and the set is empty.

The container has two bad values worth telling apart. Zero means nobody set it. Minus one is what a view's getId returns when the view has no ID, so an app that passes container.getId() for a view built in code ends up with that number. I report the second as CONTAINER_WITHOUT_ID, because the cure is to give the view an ID and not to call the setter. I compare against exactly these two values and do not reject all negatives, since resource IDs with a high package byte are negative as an int and can be legitimate.

I keep the -1 as a private constant with a comment, so that the request does not pull in a view class for one number. The default of the container field moves to NO_CONTAINER as well, so the starting value and the check cannot drift apart. Its value is still 0, which means getters, the Parcel contents and anything comparing with 0 behave as they do now.

There are limits I want stated in the method comment and not left to be guessed. The transaction request identifier is not checked, because nothing here says it is compulsory. Whatever the base request holds is not checked either. An empty set therefore means that the amount and the container look usable, not that the payment will go through, and a container ID that matches no view on the current screen still passes. I also do not judge the number of decimals, since that depends on a currency the check knows nothing about.

No state is introduced. The answer is computed from the current field values on each call, so correcting the amount and asking again gives a fresh result, and writeToParcel needs no further entry. The returned set is a new one each time, so an app may alter it without touching the request. The comment on setAmount now describes the expected form and points to the check, as does the comment on the class.

A test should pin down each amount outcome: null, "" and "  " as missing; "1,050.00", "$10", "10." and " 10.50" as malformed; "0.00" and "-5.00" as not positive; "10.50" and "7" as fine. It should cover the container at 0, at -1 and at an ordinary ID, and one negative ID other than -1 that must pass. A fresh request should report AMOUNT_MISSING and CONTAINER_MISSING together. Last, it should confirm that after asking, getAmount still returns exactly the text that was set, malformed or not.

@@ -5,11 +5,19 @@
 
 import com.cyvenia.mintegrate.core.ResponseCallback;
 import com.cyvenia.mintegrate.core.responses.SubmitPaymentResponse;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A class representing the SubmitVTPaymentRequest.
  * <p>
  * Use it in order to process a payment through a Virtual Terminal page.
+ * <p>
+ * The amount and the container are stored as given. {@link #findInputProblems()} tells what is
+ * wrong with them, so that an app can correct them before it submits the request.
  */
 public final class SubmitVTPaymentRequest extends RequestBase {
 
@@ -18,6 +26,23 @@
    */
   public static final Parcelable.Creator<SubmitVTPaymentRequest> CREATOR =
       new SubmitVTPaymentRequestCreator();
+
+  /**
+   * The container value of a request for which no container resource has been set.
+   */
+  private static final int NO_CONTAINER = 0;
+
+  /**
+   * The identifier that Android reports for a view that has none.
+   */
+  private static final int NO_VIEW_ID = -1;
+
+  /**
+   * A plain decimal amount: ASCII digits with an optional decimal point, no grouping or currency.
+   * <p>
+   * A minus sign is let through so that a negative amount is told apart from a malformed one.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   /**
    * Instantiates a new empty SubmitVTPaymentRequest object.
@@ -48,9 +73,9 @@
   private String transactionRequestId;
 
   /**
-   * 0 is the default when no container resource has been set.
-   */
-  private int containerResID = 0;
+   * NO_CONTAINER is the default when no container resource has been set.
+   */
+  private int containerResID = NO_CONTAINER;
 
   /**
    * Gets the transaction amount (pre tip, pre surcharge).
@@ -91,7 +116,9 @@
   /**
    * Sets the transaction amount.
    *
-   * @param amount The amount (pre tip, pre surcharge) to be set.
+   * @param amount The amount (pre tip, pre surcharge) to be set, in plain digits with an optional
+   *               decimal point, for example "10.50". It is stored without being checked, see
+   *               {@link #findInputProblems()}.
    */
   public void setAmount(String amount) {
     this.amount = amount;
@@ -123,6 +150,49 @@
    */
   public void setTransactionRequestId(String transactionRequestId) {
     this.transactionRequestId = transactionRequestId;
+  }
+
+  /**
+   * Looks for mistakes in the amount and the container that the payment page depends on.
+   * <p>
+   * The Request Identifier and the details of the base request are not checked. The request is
+   * not changed, and submitting it does not require calling this method.
+   *
+   * @return Returns the problems found, or an empty set if the amount and container look usable.
+   */
+  public Set<InputProblem> findInputProblems() {
+    Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+
+    InputProblem amountProblem = findAmountProblem();
+    if (amountProblem != null) {
+      problems.add(amountProblem);
+    }
+
+    if (containerResID == NO_CONTAINER) {
+      problems.add(InputProblem.CONTAINER_MISSING);
+    } else if (containerResID == NO_VIEW_ID) {
+      problems.add(InputProblem.CONTAINER_WITHOUT_ID);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Finds the one problem that applies to the amount.
+   *
+   * @return Returns the problem, or null if the amount is a plain decimal above zero.
+   */
+  private InputProblem findAmountProblem() {
+    if (amount == null || amount.trim().isEmpty()) {
+      return InputProblem.AMOUNT_MISSING;
+    }
+    if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+      return InputProblem.AMOUNT_MALFORMED;
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      return InputProblem.AMOUNT_NOT_POSITIVE;
+    }
+    return null;
   }
 
   /**
@@ -142,6 +212,38 @@
   }
 
   /**
+   * The mistakes that {@link #findInputProblems()} can report.
+   */
+  public enum InputProblem {
+
+    /**
+     * No amount has been set, or it is blank.
+     */
+    AMOUNT_MISSING,
+
+    /**
+     * The amount is not a plain decimal, for example "1,050.00" or "$10".
+     */
+    AMOUNT_MALFORMED,
+
+    /**
+     * The amount is zero or negative. A refund is marked by its flag, not by a negative amount.
+     */
+    AMOUNT_NOT_POSITIVE,
+
+    /**
+     * No container has been set.
+     */
+    CONTAINER_MISSING,
+
+    /**
+     * The container was taken from a view that has no identifier.
+     */
+    CONTAINER_WITHOUT_ID
+
+  }
+
+  /**
    * Callback for a Virtual Terminal payment; besides the final response it reports page load and
    * payment progress.
    */
